The frame-driven animator can only ever be played once. After a run finishes, start() silently does nothing and setDuration() is ignored, so a caller that keeps one animator around has to build a new one for every run. The finished state is also not tracked: a cancel() after the animation has already reached its end fires the cancel callbacks and a second round of end callbacks. The animator should be replayable once a run has ended or been cancelled, accept a new duration between runs, and treat cancel() on a finished run as a no-op.

Two booleans drive the animator's lifecycle. start() runs its body only when `started` is false, and nothing ever sets `started` back to false. The start() javadoc says this outright: later calls do nothing, even after the run ends. setDuration() uses the same `!started` test, so once the first run has begun the duration is frozen for good. So a FrameValueAnimator is single-use, while ValueAnimatorCompat looks like something a caller could hold on to and play repeatedly.

The second flag, `ended`, is only ever set inside cancel(). When the frame runnable sees `fraction >= 1` it calls dispatchEnd() but leaves `ended` false. A cancel() after a natural finish then passes its `!ended` check. Because `started` is true, it removes callbacks that are no longer pending, fires onAnimationCancel on every listener, and fires onAnimationEnd a second time. Nothing that happens here is a cancellation, and end listeners cannot safely assume they run once per run.

There is a related quirk in cancel() before start(). That call sets `ended` to true and dispatches only the end callbacks, as its comment says. A later start() still runs, because `started` is false, but `ended` stays true. Any cancel() during that real run is then swallowed by the `!ended` guard, and the frame loop cannot be stopped.

The root cause in all three cases is that the two flags do not describe one clear state. I want a single notion of "a run is in progress", meaning `started && !ended`. Every entry point should ask that question, and every way a run can finish should set `ended`. I add a small private isRunning() helper next to getTime() so start() and setDuration() share the same test and cannot drift apart.

The code suggests another route: reset `started` to false when a run ends. I prefer to keep `started` meaning "start() has been called at least once" and make `ended` the per-run flag. That keeps cancel() almost unchanged. Its `if (started)` branch still separates "never started", which fires only end callbacks, from "was started", which also fires cancel callbacks. Resetting `started` would instead make a cancel() after a finished run look like a cancel() before any start, and it would fire end callbacks again, which is the bug I am fixing. With `ended` set on natural completion, cancel()'s existing `!ended` check covers that case with no new branch.

The main changes follow. start() tests `!isRunning()` and clears `ended` besides setting `started`, then goes on as before: dispatchStart(), fraction reset to 0, startTime taken, first frame posted 16 ms later. setDuration() accepts a value whenever no run is in progress. That includes before the first start(), which keeps today's behaviour, and also between runs. A setDuration() during a run is still ignored, as it is now, because changing the duration mid-run would make the fraction jump. In the frame runnable, the completion branch sets `ended = true` before dispatchEnd(). Setting it first matters. An end listener that calls start() to loop the animation sees a finished animator and can restart it, and a cancel() from an end listener is a no-op instead of a second end dispatch.

I also stop the loop when an update listener cancels the run. cancel() from inside onAnimationUpdate sets `ended`, tries to remove a frame that is not posted yet, and dispatches cancel and end. The runnable then carries on. It either posts itself again, so frames keep coming after the cancel, or on the last frame it calls dispatchEnd() again. Now that `ended` is the per-run flag, checking it right after dispatchUpdate() and returning early handles this cleanly. A restart from inside an update listener, in the same frame, is not something I try to support. It would leave two frame callbacks posted, and no sensible caller does that.

The comments need care, because several would become false. The field javadoc on `duration` says setDuration changes it "only before start() has run". The start() javadoc says "Runs once only". The cancel() javadoc also says "Runs once only", which is no longer true because each new run can be cancelled once. I rewrite all three and add a short comment on the flags describing the in-progress state and how `ended` is cleared. The comment on the update-before-end ordering stays, since that order does not change.

Here is one example with the default duration of 200 ms and one listener. Today: start() fires onAnimationStart, frames run until the fraction reaches 1, and onAnimationEnd fires. A second start() does nothing, and a following cancel() fires onAnimationCancel and then onAnimationEnd again. With the new lines, the second start() fires onAnimationStart again, resets the fraction to 0, and plays a fresh 200 ms run. A cancel() after the first run's end fires nothing.

A second example: setDuration(400) called after a finished run is ignored today, so a replay, if one were possible, would still take 200 ms. With the new lines it is accepted, and the next start() measures the fraction against 400. For instance, 100 ms of drawing time into that run gives 0.25 rather than 0.5.

Callers that call start() once, cancel() at most once during a run, and set the duration before starting see no change. The callbacks they get, their order, and the 16 ms frame spacing all stay the same. The visible differences are intended. start() and setDuration() work again once a run is over. cancel() after natural completion is silent. cancel() after a pre-start cancel() followed by start() now really stops the run. A cancel() from an update listener now stops the frame loop.

A test should pin these down with a listener that counts callbacks. It should cover: two back-to-back runs each producing exactly one start and one end; cancel() after completion producing zero callbacks; cancel() mid-run producing one cancel then one end, with no later update; setDuration() ignored mid-run but honoured between runs; start() from an end listener beginning a second run; and cancel() before start() followed by start() and cancel() yielding end, start, cancel, end.

@@ -23,10 +23,16 @@
         List<AnimatorListenerCompat> listeners = new ArrayList<>();
         List<AnimatorUpdateListenerCompat> updateListeners = new ArrayList<>();
         /**
-         * Default duration is 200 ms. setDuration changes it only before start() has run.
+         * Default duration is 200 ms. setDuration changes it only while no run is in progress,
+         * that is before start() or after the run has ended or been cancelled.
          */
         private long duration = 200;
         private float fraction = 0.f;
+        /**
+         * started is set by start(); ended is set when a run reaches fraction 1 or is cancelled.
+         * A run is in progress while started is true and ended is false. start() clears ended,
+         * so the same animator can be played again once a run is over.
+         */
         private boolean started = false, ended = false;
         private long startTime;
         // Frame loop: advances the fraction about every 16 ms until it reaches 1.
@@ -37,8 +43,16 @@
                 // Clamped to 1. A view with no parent jumps straight to 1, so the loop ends.
                 fraction = nfraction > 1 || target.getParent() == null ? 1 : nfraction;
                 dispatchUpdate();
+                if (ended) {
+                    // An update listener cancelled the run; cancel() has already sent the end
+                    // callbacks, so the loop stops here without repeating them.
+                    return;
+                }
                 // Update listeners run before the end callbacks, so on the last frame they see 1.
                 if (fraction >= 1) {
+                    // Marked as ended before the callbacks, so a later cancel() does nothing and
+                    // an end listener may call start() to play the animation again.
+                    ended = true;
                     dispatchEnd();
                 } else {
                     target.postDelayed(this, 16);
@@ -62,17 +76,20 @@
         }
 
         @Override public void setDuration(long duration) {
-            if (!started) {
+            if (!isRunning()) {
                 this.duration = duration;
             }
         }
 
         /**
-         * Runs once only. started stays true, so later calls do nothing, even after the run ends.
+         * Starts a run unless one is already in progress, in which case the call does nothing.
+         * Once a run has ended or been cancelled, start() plays the animation again from
+         * fraction 0, with the duration in effect at that time.
          */
         @Override public void start() {
-            if (!started) {
+            if (!isRunning()) {
                 started = true;
+                ended = false;
                 dispatchStart();
                 fraction = 0;
                 // The start time is taken after the start callbacks, and the first frame is posted
@@ -85,6 +102,14 @@
         private long getTime() {
             // Requires setTarget first, since target is null until then.
             return target.getDrawingTime();
+        }
+
+        /**
+         * True between start() and the end of that run, whether it ends by reaching fraction 1 or
+         * by cancel().
+         */
+        private boolean isRunning() {
+            return started && !ended;
         }
 
         private void dispatchStart() {
@@ -106,8 +131,10 @@
         }
 
         /**
-         * Runs once only. Cancel callbacks fire only if started, and the frame loop stops then;
-         * end callbacks fire even if never started.
+         * Does nothing once the current run has ended, whether by reaching fraction 1 or by an
+         * earlier cancel(). While a run is in progress, the frame loop stops and the cancel
+         * callbacks fire before the end callbacks; if start() has never run, only the end
+         * callbacks fire. After start() begins a new run, cancel() applies to that run.
          */
         @Override public void cancel() {
             if (!ended) {
